The teacher filter popup offers all teachers or only the excellent ones, but its rows show nothing more than the bare labels. A parent cannot tell whether the narrower choice would leave forty teachers or none without picking it and looking at the result. Let the search screen tell the popup how many teachers each choice would list, and show that number in brackets behind the row's label. The numbers belong to one search, so it must be possible to replace them or take them away again. Until numbers are supplied, the popup should look as it does today.

Today the constructor hands the string array teacher_filter_options straight to a plain ArrayAdapter and passes that adapter to optionList. Each row therefore shows exactly one string from the resource. Nothing in the popup holds a figure, and the adapter is not kept in a field, so there is no point at which a row could be redrawn with more information. The class comment says the popup chooses between all teachers and the excellent ones only, and that is precisely the kind of choice where the size of each list helps a parent decide.

The popup should not find the numbers out itself. It is a small view class with a context and a list, and a request from here would tie it to the search keywords and other filters. The screen that owns the search is the right source, so I want a method that takes the two figures and another that forgets them. SearchListActivity keeps a single popup in a field and sets the checked row through setSelection, so one instance probably serves several searches. That makes the second method necessary: figures from an earlier search would be worse than none. Whether the search response already carries both totals still has to be checked when the screen is wired up.

For the display I could build new label strings and swap the adapter whenever the figures change. I prefer to keep one adapter and override getView. Replacing the adapter resets the list's checked row, which would lose the mark on the current choice if the figures arrive after setSelection. With one adapter, new figures only need notifyDataSetChanged, and the checked position stays with the list. The items also remain the plain labels from the resource, so the number is purely a matter of drawing.

With the labels "All" and "Excellent" as an example, the present rows read just that, whatever the search has found. After the change, figures of 40 and 3 make them read "All (40)" and "Excellent (3)". Figures of 12 and 0 give "All (12)" and "Excellent (0)", which is the case that spares a parent a wasted pick. If no figures have been given, or they have been cleared, teacherCounts is null and both rows show the bare labels as they do now.

Recycled row views are safe, because super.getView writes the plain label every time before a number is put behind it, so an old figure cannot linger after clearing. The cast to TextView asks nothing new of item_search_option: an ArrayAdapter built without a text view id already needs the root of its row layout to be one. The figures follow row order, all first and excellent second, which has to match the resource array. Should that array ever gain a third entry, the length check leaves its row without a number instead of failing.

I considered disabling a row whose figure is zero and decided against it. The figures may be slightly out of date, and a parent who has the narrow choice active must always be able to get back to the wide one. Showing the zero informs without blocking anything. The constructor, the listener and setSelection keep their signatures, so existing callers compile and see the same popup until they supply figures.

A test should ask the list's adapter for both rows in three states: before any figures, after setting 40 and 3, and after clearing. It should pass the same view back in as convertView, to pin down that the number goes away again. It should also check row 1, set figures, and confirm that row 1 is still checked.

@@ -9,15 +9,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renteto.parents.x.R;
 
 /**
  * Which teachers to list: all of them, or the excellent ones only. The row of the current choice
  * is checked when the popup opens; a pick hands the choice to the listener and closes it.
+ * Once the numbers of teachers are known, each row shows its own behind the label.
  */
 public class TeacherFilterPopupWindow extends PopupWindow {
     private final ListView optionList;
+    private final ArrayAdapter<String> optionAdapter;
+    /** How many teachers each row would list, by position; null while that is not known. */
+    private int[] teacherCounts;
     private TeacherFilterListener teacherFilterListener;
 
     /** A choice: its row, and the is_excellent value it asks for ("1", or null for all). */
@@ -39,8 +44,18 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_search_options, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         optionList = (ListView) getContentView().findViewById(R.id.optionList);
-        optionList.setAdapter(new ArrayAdapter<>(context, R.layout.item_search_option,
-                context.getResources().getStringArray(R.array.teacher_filter_options)));
+        optionAdapter = new ArrayAdapter<String>(context, R.layout.item_search_option,
+                context.getResources().getStringArray(R.array.teacher_filter_options)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView optionView = (TextView) super.getView(position, convertView, parent);
+                if (teacherCounts != null && position < teacherCounts.length) {
+                    optionView.setText(getItem(position) + " (" + teacherCounts[position] + ")");
+                }
+                return optionView;
+            }
+        };
+        optionList.setAdapter(optionAdapter);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
@@ -60,6 +75,22 @@
         this.teacherFilterListener = teacherFilterListener;
     }
 
+    /**
+     * Shows behind each label how many teachers that choice lists. The numbers belong to one
+     * search: set them again, or clear them, when the search changes.
+     */
+    public void setTeacherCounts(int allCount, int excellentCount) {
+        // Same order as the rows: all teachers first, then the excellent ones.
+        teacherCounts = new int[] {allCount, excellentCount};
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /** Goes back to the bare labels, for when the numbers are not known or no longer hold. */
+    public void clearTeacherCounts() {
+        teacherCounts = null;
+        optionAdapter.notifyDataSetChanged();
+    }
+
     public void setSelection(int position) {
         optionList.setItemChecked(position, true);
     }
